If this screen is destroyed while the message request is still running, the loading dialog stays attached to an activity that no longer exists. That can happen on rotation, or after the dialog is dismissed and the back button is pressed. Android then reports a leaked window. When the response arrives later, the result handler still runs against the dead activity and tries to dismiss that dialog, which can crash. Leaving the screen mid-request should close the dialog cleanly and make the late response harmless. The read request itself should still be allowed to complete.

Today onCreate builds a LoadMessageTask in a local variable, calls execute on it and forgets it. onPreExecute shows the shared loadingDialog. The only place that ever closes that dialog is showResult, which onPostExecute calls once readMessage returns. handleCancel is empty, and nothing ever calls cancel on the task. So nothing ties the task's lifetime to the activity's.

The activity can be destroyed while the task is running. Unless the manifest handles configuration changes itself, which still has to be checked, rotating the device mid-request destroys the instance. The dialog may also be cancelable, which depends on LoadingDialog and is probably the case. The user could then close it with the back key and press btn_left2, which calls finish. In either case the activity goes through destruction with the dialog still showing. The platform tears the window down and logs a leaked window, but the Dialog object still believes it is showing.

A few seconds later the worker finishes and onPostExecute runs on the UI thread. The task is an inner class, so it still holds the old MessageOfWebViewActivity.this and its old loadingDialog. showResult checks isShowing, which is still true, and calls dismiss. Dismissing a dialog whose window was already removed is the classic way to get an IllegalArgumentException saying the view is not attached to the window manager.

Here is a concrete case with "linkurl" set to some page and "id" set to 42L, so messageId is 42 and page is 1. Suppose the user rotates one second into a three-second request. Under the current lines, the old instance is destroyed with the dialog up and the new instance starts its own request and dialog. At the three-second mark the old task's showResult touches the old dialog and may crash the process. Under the new lines, onDestroy of the old instance cancels its task and dismisses its dialog while the window is still attached. At the three-second mark AsyncTask routes the result to onCancelled instead of onPostExecute. handleCancel finds nothing showing, clears the field and returns. The new instance behaves exactly as before.

The fix needs the task to be reachable after onCreate returns, so it becomes a field, loadMessageTask, that onCreate assigns instead of a local. A new onDestroy cancels it if it is still set, dismisses the dialog if it is showing, and then calls super.onDestroy. The dialog has to be dismissed here rather than later because onDestroy runs before the platform removes the activity's windows. At that moment dismiss is still legal. By the time any callback arrives it is not.

I use cancel(false) rather than cancel(true). readMessage takes the message id and is probably what marks the message as read on the server. If the worker is interrupted, the request might be cut off, and the message could stay unread just because the user rotated the phone. How apiClient reacts to an interrupt is also unknown, so an interrupt could surface as an exception in doInBackground. With cancel(false) the request runs to completion as it does now, and AsyncTask only swaps which UI callback receives the result. That is the part that must not touch the dead activity.

handleCancel stops being empty. It clears loadMessageTask and dismisses the dialog if it is still showing, mirroring what showResult does on the normal path. In the onDestroy path the dialog has already been closed, so the check simply finds nothing to do. Keeping the dismiss there means the cancel path never depends on who cancelled the task. showResult also clears loadMessageTask, so a task that finished normally is not cancelled again in onDestroy. Calling cancel on a finished task is harmless, but leaving a stale reference around is misleading.

I considered guarding showResult with isFinishing instead of cancelling. That does not cover rotation cleanly, and it still leaves the dialog leaking at destroy time, which is the first half of the problem. Cancelling plus dismissing in onDestroy handles both halves in the place the platform intends for this cleanup. The loadingDialog field is shared with BaseActivity. The base class may already dismiss it in its own onDestroy, and doing it first here is safe either way because the isShowing check makes a second dismiss a no-op.

Some behaviour does not change. When there is no link, no task is created, so the field stays null and onDestroy only checks the dialog. The "id" narrowing, the request arguments, the log lines and the "0000" handling in showResult are all untouched. Normal completion still dismisses the dialog in showResult. The file's header comment says the dialog is dismissed when the response arrives, so it gains a clause about the destroy case.

A test should start the activity with a link and a slow readMessage, then destroy it before the response. It should assert that the dialog is no longer showing after onDestroy and that showResult is never called. It should also assert that readMessage still ran with messageId 42 and page 1. A second case should let the response arrive normally and check that the dialog is dismissed and that a later onDestroy does nothing further.

@@ -3,7 +3,8 @@
  * background. onCreate reads the optional "linkurl" and "id" extras and builds the views, which
  * shows the URL as the title. It then loads the URL and starts LoadMessageTask, which shows the
  * shared loading dialog and sends the user id, message id and page. The dialog is dismissed when
- * the response arrives. The back button finishes the activity.
+ * the response arrives, or in onDestroy if the activity goes away first; the request is then
+ * cancelled so its result is ignored. The back button finishes the activity.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
@@ -34,6 +35,11 @@
     private String linkUrl;
     private WebView webView = null;
     /**
+     * The request started in onCreate, kept so onDestroy can cancel it when the activity goes
+     * away before the response arrives. Cleared again once the task has delivered its result.
+     */
+    private LoadMessageTask loadMessageTask = null;
+    /**
      * Falls back to 1 when the intent has no "id" extra; page stays 1 and is sent unchanged with
      * the request.
      */
@@ -74,8 +80,9 @@
 
             webView.loadUrl(linkUrl);
             // Started after loadUrl, so the page load and the API request run side by side; the
-            // response never touches the WebView.
-            LoadMessageTask loadMessageTask = new LoadMessageTask();
+            // response never touches the WebView. The task is kept in a field so that onDestroy
+            // can cancel it.
+            loadMessageTask = new LoadMessageTask();
             loadMessageTask.execute();
         }
     }
@@ -139,12 +146,20 @@
 
         protected void handleCancel(ApiResponse result)
         {
-
+            // The request itself ran to completion (the task is cancelled without interrupting
+            // it), but the activity it belongs to is going away, so the result is ignored and
+            // only the dialog is closed if it is somehow still up.
+            loadMessageTask = null;
+            if (loadingDialog != null && loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
         }
 
         protected void showResult(ApiResponse result)
         {
             super.onPostExecute(result);
+            loadMessageTask = null;
 
             Log.i("info", "messageData::" + result.data);
 
@@ -166,6 +181,24 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the request is in flight (on rotation, or via the back button) would
+        // otherwise leak the loading dialog's window and let showResult run later against this
+        // destroyed activity. The request is allowed to finish; only its result is dropped.
+        if (loadMessageTask != null)
+        {
+            loadMessageTask.cancel(false);
+            loadMessageTask = null;
+        }
+        // Dismissed here because the window is still attached during onDestroy.
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
